In the armor stage, a touch only aims at an enemy when it lands on one. If a boss shifts slightly between two quick touches, the second one lands beside it and counts as a touch on empty ground, so the player loses the attack. Please make aiming more forgiving: for a short moment after a touch has hit an enemy, a touch that hits nothing but lands close to that same enemy should still aim at it. Direct hits must keep priority, defeated or departed enemies must never be picked, and pressing dodge should end the leniency.

The touch handling ends by passing the touch point and an enemy to mine.setInput. The comment just above that call says what matters here: enemy stays null when nothing was hit. Whatever the player was fighting a moment earlier has no influence, because no field remembers it. Each touch is judged entirely on its own.

That is awkward in a stage built around bosses. The player aims at one of them, it moves a little, and the next touch falls just outside its hit area. The call then receives null, exactly as it does for a touch on distant empty ground. Mine75 probably treats a null enemy as a plain move or an unaimed action, so a near miss becomes something the player did not intend.

The missing piece is a short memory of the last enemy that was really hit. I want to keep that enemy and a countdown, and consult them only when the normal search comes back empty. A direct hit therefore always wins, and it also replaces the remembered enemy and restarts the countdown at 45. Someone switching from one boss to another by touching the second one gets the second one at once.

The obvious alternative is to let any miss snap to the nearest enemy within some radius. I reject it because a touch near a boss may also be a deliberate step, and snapping at all times would take that away whenever an enemy is close by. Enlarging the hit test has the same drawback and would also change which enemy wins when two overlap. Tying the leniency to an enemy the player has just chosen keeps it close to what the player was evidently doing.

Two limits bound it. The range is 250, compared in squared form because getDistance2 yields a squared distance, so the threshold is 62500. The time is 45 calls of updateStage, which probably runs once per frame. A fallback aim does not restart the countdown. If it did, a series of near misses could hold on to the same enemy indefinitely, and the player could not step away from it without first leaving the range.

Take a touch that hits the first boss, followed ten updates later by one that hits nothing at a distance of 200 from it. Today setInput receives null for the second touch. With the new behaviour the squared distance is 40000, which does not exceed 62500, and 35 updates remain, so setInput receives the first boss. The coordinates handed over are still the ones the player touched.

Move that second touch to a distance of 300 and the squared distance is 90000, so the result is null, as now. At exactly 250 the value equals the limit and the enemy is still accepted, since only a larger distance is refused. Once 45 updates have passed since the last direct hit, the remembered enemy is dropped and even a touch right beside it gives null again.

The remembered reference can go stale, so I check it when it is used and not only when the countdown moves. An enemy whose energy is no longer above zero is refused. An object might also leave the enemy list with energy remaining, for instance by going out of the stage, so I look for the same object in enemyList before returning it. That scan runs only after a miss with a living remembered enemy in range, which keeps its cost negligible.

Dodge deserves its own treatment. Pressing the dodge icon is a clear sign that the player wants to get away, and the next touch is likely to be a movement close to the boss. I therefore forget the enemy in that branch. The toge branch keeps it, because toge does not suggest that the player is giving up on the target, though the countdown keeps running in the meantime.

The countdown belongs in updateStage, beside the code that refreshes the icons, since that gives it a steady beat independent of how many touch events arrive. When it reaches zero I also clear the reference, so the field does not hold an enemy longer than needed. The description at the top of the class says that touches otherwise aim at the nearest living enemy under the touch point, which would no longer be the whole story, so it has to mention the fallback too.

One thing still needs checking outside this class: setInput has so far received only enemies that lie under the touch point. If Mine75 repeats a hit test with the coordinates, or uses them as the attack position, a fallback aim might strike beside the boss. I expect it mostly cares about the enemy it is given, but that should be confirmed in play, along with whether 250 and 45 feel right for the size and speed of these bosses.

A test should pin down the enemy passed to setInput in several situations: a miss with no earlier hit, a near miss soon after a hit, the same miss at 250 and just beyond it, and a near miss after 45 updates. It should also cover a direct hit on another enemy while one is remembered, a remembered enemy that has been defeated or removed from the list, and a dodge press between the two touches. A run of near misses should show that the window ends 45 updates after the last direct hit, however many fallback aims happen in between.

@@ -3,7 +3,9 @@
  * counts come from the digits of π, and builds three action icons. updateStage moves a demo
  * sequence from waiting, to an energy demo, to ready, by requesting sub-phase 999. onSubPhaseStart
  * makes the icons visible at that sub-phase. Touches go first to the guard, toge and dodge icons,
- * and otherwise aim at the nearest living enemy under the touch point. adjustValue reports how
+ * and otherwise aim at the nearest living enemy under the touch point. For a short time after such
+ * a hit, a touch that hits nothing but lands close to the same enemy still aims at it, unless the
+ * dodge icon was pressed in between. adjustValue reports how
  * many bosses are down, and the stage clears when the player dies or all three bosses reach zero
  * energy.
  */
@@ -28,6 +30,16 @@
 
 public class Stage75Info extends StageInfo {
 
+	/**
+	 * Number of updateStage calls for which the last enemy hit by a touch is remembered.
+	 */
+	private static final int AIM_KEEP_TIME = 45;
+	/**
+	 * Largest distance between a missed touch and the remembered enemy at which the touch still
+	 * aims at that enemy.
+	 */
+	private static final int AIM_KEEP_RANGE = 250;
+
 	private Mine75 mine;
 	private SpearEnemy firstEnemy;
 	private ShieldEnemy secondEnemy;
@@ -40,11 +52,41 @@
 	private IconButton meatGuardIcon;
 	private IconButton togeIcon;
 	private IconButton avoidIcon;
+	/**
+	 * The last enemy hit directly by a touch, or null when none is remembered.
+	 */
+	private GameObject keptTarget;
+	private int keptTargetTimer;
 
 	private ObjectList enemyList;
 
 	private final void addSpawnEntry(ObjectList list, int startX, int endX, int count) {
 		list.add(new Block2(startX, endX, count));
+	}
+
+	private final void clearKeptTarget() {
+		keptTarget = null;
+		keptTargetTimer = 0;
+	}
+
+	/**
+	 * Returns the remembered enemy if it can still be aimed at from the given point, otherwise null.
+	 */
+	private final GameObject findKeptTarget(int x, int y) {
+		if (keptTarget == null || keptTarget.getEnergy() <= 0) {
+			return null;
+		}
+		// getDistance2 is a squared distance, so the range is squared as well.
+		if (AIM_KEEP_RANGE * AIM_KEEP_RANGE < keptTarget.getDistance2(x, y)) {
+			return null;
+		}
+		// An enemy that has left the list must not be aimed at, even with energy remaining.
+		for (int i = enemyList.size() - 1; 0 <= i; i--) {
+			if (enemyList.get(i) == keptTarget) {
+				return keptTarget;
+			}
+		}
+		return null;
 	}
 
 	public Stage75Info() {
@@ -98,6 +140,8 @@
 			return true;
 		} else if (avoidIcon.isHit(pressedX, pressedY)) {
 			mine.setDodge(true);
+			// Dodging means getting away, so the next touch must not be drawn back to the enemy.
+			clearKeptTarget();
 			return true;
 		}
 
@@ -139,7 +183,15 @@
 			}
 		}
 
-		// enemy stays null when nothing was hit.
+		if (enemy != null) {
+			keptTarget = enemy;
+			keptTargetTimer = AIM_KEEP_TIME;
+		} else {
+			// The timer is not restarted here, so repeated misses cannot hold the enemy forever.
+			enemy = findKeptTarget(touchPressedX, touchPressedY);
+		}
+
+		// enemy stays null when nothing was hit and no remembered enemy is close enough.
 		mine.setInput(touchPressedX, touchPressedY, enemy);
 		
 		return true;
@@ -188,6 +240,12 @@
 				secondEnemy.setReady();
 				thirdEnemy.setReady();
 				demoPhase = 2;
+			}
+		}
+		if (0 < keptTargetTimer) {
+			keptTargetTimer--;
+			if (keptTargetTimer == 0) {
+				clearKeptTarget();
 			}
 		}
 		boolean canUse = mine.isSpecialActionAvailable();
